`parse` in `Flags` builds the post state by passing bare numbers such as 131072 or 2097152 to `setFlag`. A reader has to work out from the JSON key what each number stands for, cannot see which bits are already taken, and could mistype a digit without anyone noticing. Please make the parser readable, so that every flag it sets or checks is identified by its meaning and all assigned bits can be checked in one spot. The resulting values must stay exactly as they are for every post, and nothing should change for existing callers.

`parse` turns a post's JSON into one Int, and almost every statement in it passes a decimal mask to `setFlag`. The masks run from 1 up to 67108864. Nothing beside a call says what the mask means, so the JSON key on the same line is the only hint, and for some masks even that hint is weak.

The weakest case is mask 16. It is set when `post_source` carries `profile_photo`, and set again when `photos` or `photo_tags` is present. A reader has to notice that the two calls share a number and then read a comment that talks about "Bit 16". That wording is loose as well, since 16 is the mask and the bit's position is 4. The same looseness appears in the comments about bit 1 and about bits 8192 and 16384.

The numbers also hide mistakes. If someone typed 262114 instead of 262144, the code would still compile, and `setFlag` would change several unrelated bits at once. Adding a flag is awkward for the same reason: finding a free bit means collecting the masks from the whole function, in an order that follows the JSON and not the bit positions. Twenty-five different masks are involved, which is too many to hold in one's head.

I want one table of named masks at the top of `FlagsParser`, ordered by position, with `parse` using only those names. Writing each mask as `1 shl n` suits this better than repeating the decimals. Two constants with the same position stand out immediately, a gap is obvious, and a value with more than one bit cannot slip in through a typing error. Kotlin accepts `1 shl n` as the initialiser of a `const val`, so the names are still compile-time constants.

The alternative that the code suggests is an enum with a mask per entry, or a small table that maps JSON keys to masks. I don't think either fits. `setFlag` takes an Int, and the callers I know of pass Int masks to it, so an enum would need either unwrapping at each call or a second overload. A key table would cover the plain `optInt(...) == 1` cases, but not the `can_post` default, the `fixed` fallback, the nested objects or the keys that are only tested for presence. Straight calls with good names keep those differences in plain sight.

The constants should be private. `Post` already passes `FLAG_CAN_SUBSCRIBE` and `FLAG_SUBSCRIBED` to `setFlag` on the object that `Flags.parse(json, 0)` returns, so it probably keeps its own list of masks. Publishing a second list from here would give callers two sources for the same bits. Whether the two lists should be merged is a separate question, and the other list has to be checked before anyone tries it. Private names leave the public surface as it is.

For the names I follow the JSON keys where they are clear, as in `FLAG_CAN_EDIT`, `FLAG_FRIENDS_ONLY` and `FLAG_FINAL_POST`. Where a key is ambiguous outside its parent object, the name carries the context: `can_post` inside `comments` becomes `FLAG_CAN_COMMENT`, and `can_open` becomes `FLAG_CAN_OPEN_COMMENTS`. Mask 16 becomes `FLAG_HAS_PHOTOS`, which covers both places that set it, while mask 256, set only for the profile photo source, becomes `FLAG_PROFILE_PHOTO`.

Mask 1 is the one that no name fits perfectly. It comes from `likes.can_publish`, but if it is still unset afterwards, `reposts.user_reposted` decides it. I call it `FLAG_CAN_LIKE` after its main source and keep the comment that explains the fallback. The fallback itself looks odd, but it determines what callers get today, so this work leaves it alone.

The order of the calls matters and has to survive. A `setFlag` with a condition clears the bit when the condition is false, so the `fixed` key must still be read only when `is_pinned` has not already set mask 1024. Likewise, `user_reposted` must still be read only when mask 1 is unset. Both guards keep their shape, with `FLAG_PINNED` and `FLAG_CAN_LIKE` in place of the numbers.

Take a post with only `{"comments":{"can_open":1}}` and a caller value of 0. Under the present lines `can_post` falls back to 1 and sets mask 2, `can_open` sets 16777216, and everything else stays clear, so the result is 16777218. With the named masks the same two calls use `1 shl 1` and `1 shl 24`, which add up to 16777218 again.

A second input exercises the other half of the function: `{"post_type":"postpone","can_edit":1,"photos":[]}`. Today this sets 128 for `can_edit`, 2048 for the postponed type and 16 for the presence of `photos`, which makes 2192. The new names stand for positions 7, 11 and 4, so the sum is still 2192. An empty `photos` array counts because the code asks `json.has`, and that check does not change.

Sorting the masks by position also brings out an overlap. `parse` starts from `value shl 24`, and masks 16777216, 33554432 and 67108864 sit at positions 24, 25 and 26, inside the range the caller value occupies. With a caller value of 1 and no `comments` object, position 24 stays set, just as if `can_open` had been 1. `Post` passes 0, so it does not meet this. Moving either side would change the resulting Ints, so I only state the overlap in the comment above the table. That comment also says that masks 4 and 32 are not set here, so that nobody takes those gaps for free bits without checking other users.

The Int is what other code tests against, and it probably also reaches stored data through the serializer, so every mask has to keep its value exactly. Copying the positions is the one step where I could break something: 131072 must become position 17, 1048576 position 20, 8388608 position 23, and so on for each entry. I check each of them against the decimal it replaces, and the comments that refer to masks by number switch to the names or to plain wording.

A test should pin the numbers and not the names, because comparing a constant with itself proves nothing. One case per JSON key, with the expected decimal written out and compared with `value`, would catch any wrong position. On top of those I would add the two inputs above, a post where `is_pinned` is 0 and `fixed` is 1, which must give 1024, and a `comments` object with `can_post` set to 0, which must leave mask 2 clear. All of these should give the same results before and after the work.

@@ -56,6 +56,34 @@
 
     companion object FlagsParser {
 
+        // Masks that parse derives from the JSON, ordered by bit position. Masks 4 and 32 are not
+        // set here. Positions 24 and up overlap the caller value, which parse shifts left by 24.
+        private const val FLAG_CAN_LIKE = 1 shl 0
+        private const val FLAG_CAN_COMMENT = 1 shl 1
+        private const val FLAG_USER_LIKES = 1 shl 3
+        private const val FLAG_HAS_PHOTOS = 1 shl 4
+        private const val FLAG_CAN_DELETE = 1 shl 6
+        private const val FLAG_CAN_EDIT = 1 shl 7
+        private const val FLAG_PROFILE_PHOTO = 1 shl 8
+        private const val FLAG_FRIENDS_ONLY = 1 shl 9
+        private const val FLAG_PINNED = 1 shl 10
+        private const val FLAG_POSTPONED = 1 shl 11
+        private const val FLAG_SUGGESTED = 1 shl 12
+        private const val FLAG_TWITTER_EXPORT = 1 shl 13
+        private const val FLAG_FACEBOOK_EXPORT = 1 shl 14
+        private const val FLAG_FINAL_POST = 1 shl 15
+        private const val FLAG_CAN_PIN = 1 shl 16
+        private const val FLAG_GROUPS_CAN_COMMENT = 1 shl 17
+        private const val FLAG_HAS_PUSH_SUBSCRIPTION = 1 shl 18
+        private const val FLAG_PUSH_SUBSCRIBED = 1 shl 19
+        private const val FLAG_ANONYMOUS = 1 shl 20
+        private const val FLAG_HAS_COPY_COMMENT = 1 shl 21
+        private const val FLAG_SUGGEST_SUBSCRIBE = 1 shl 22
+        private const val FLAG_TRENDING = 1 shl 23
+        private const val FLAG_CAN_OPEN_COMMENTS = 1 shl 24
+        private const val FLAG_CAN_CLOSE_COMMENTS = 1 shl 25
+        private const val FLAG_FAVORITE = 1 shl 26
+
         @JvmField
         val CREATOR: Serializer.ParcelableCreator<Flags> = object : Serializer.ParcelableCreator<Flags>() {
 
@@ -73,55 +101,55 @@
             // the condition is false, while the guarded setFlag(bit, true) calls only ever set it.
             val flags = Flags(value shl 24)
             json.optJSONObject("comments")?.let {
-                // can_post defaults to 1, so a comments object without that key still sets bit 2.
-                flags.setFlag(2, it.optInt("can_post", 1) == 1)
-                flags.setFlag(131072, it.optBoolean("groups_can_post", false))
-                flags.setFlag(16777216, it.optInt("can_open", 0) == 1)
-                flags.setFlag(33554432, it.optInt("can_close", 0) == 1)
+                // can_post defaults to 1, so a comments object without that key still sets the flag.
+                flags.setFlag(FLAG_CAN_COMMENT, it.optInt("can_post", 1) == 1)
+                flags.setFlag(FLAG_GROUPS_CAN_COMMENT, it.optBoolean("groups_can_post", false))
+                flags.setFlag(FLAG_CAN_OPEN_COMMENTS, it.optInt("can_open", 0) == 1)
+                flags.setFlag(FLAG_CAN_CLOSE_COMMENTS, it.optInt("can_close", 0) == 1)
             }
             json.optJSONObject("likes")?.let {
-                flags.setFlag(1, it.optInt("can_publish") == 1)
-                flags.setFlag(8, it.optInt("user_likes") == 1)
+                flags.setFlag(FLAG_CAN_LIKE, it.optInt("can_publish") == 1)
+                flags.setFlag(FLAG_USER_LIKES, it.optInt("user_likes") == 1)
             }
-            // Bit 1 falls back to reposts.user_reposted only when likes.can_publish did not set
+            // FLAG_CAN_LIKE falls back to reposts.user_reposted only when likes.can_publish did not set
             // it.
-            if (!flags.hasFlag(1))
-                json.optJSONObject("reposts")?.also { flags.setFlag(1, it.optInt("user_reposted") == 1) }
-            flags.setFlag(128, json.optInt("can_edit") == 1)
+            if (!flags.hasFlag(FLAG_CAN_LIKE))
+                json.optJSONObject("reposts")?.also { flags.setFlag(FLAG_CAN_LIKE, it.optInt("user_reposted") == 1) }
+            flags.setFlag(FLAG_CAN_EDIT, json.optInt("can_edit") == 1)
             json.optJSONObject("push_subscription")?.let {
-                flags.setFlag(262144, true)
-                flags.setFlag(524288, it.optBoolean("is_subscribed"))
+                flags.setFlag(FLAG_HAS_PUSH_SUBSCRIPTION, true)
+                flags.setFlag(FLAG_PUSH_SUBSCRIBED, it.optBoolean("is_subscribed"))
             }
-            flags.setFlag(1048576, json.optInt("anonymous") == 1)
-            flags.setFlag(64, json.optInt("can_delete") == 1)
-            flags.setFlag(512, json.optInt("friends_only") == 1)
-            flags.setFlag(65536, json.optInt("can_pin") == 1)
-            flags.setFlag(1024, json.optInt("is_pinned") == 1)
-            if (!flags.hasFlag(1024)) flags.setFlag(1024, json.optInt("fixed") == 1)
-            flags.setFlag(32768, json.optInt("final_post") == 1)
-            // Bits 8192 and 16384 are only touched for postponed posts; otherwise they stay unset,
+            flags.setFlag(FLAG_ANONYMOUS, json.optInt("anonymous") == 1)
+            flags.setFlag(FLAG_CAN_DELETE, json.optInt("can_delete") == 1)
+            flags.setFlag(FLAG_FRIENDS_ONLY, json.optInt("friends_only") == 1)
+            flags.setFlag(FLAG_CAN_PIN, json.optInt("can_pin") == 1)
+            flags.setFlag(FLAG_PINNED, json.optInt("is_pinned") == 1)
+            if (!flags.hasFlag(FLAG_PINNED)) flags.setFlag(FLAG_PINNED, json.optInt("fixed") == 1)
+            flags.setFlag(FLAG_FINAL_POST, json.optInt("final_post") == 1)
+            // The two export flags are only touched for postponed posts; otherwise they stay unset,
             // because the shift sets no bits below 2^24.
             if ("postpone" == json.optString("post_type")) {
-                flags.setFlag(2048, true)
-                flags.setFlag(8192, json.optInt("twitter_export") == 1)
-                flags.setFlag(16384, json.optInt("facebook_export") == 1)
+                flags.setFlag(FLAG_POSTPONED, true)
+                flags.setFlag(FLAG_TWITTER_EXPORT, json.optInt("twitter_export") == 1)
+                flags.setFlag(FLAG_FACEBOOK_EXPORT, json.optInt("facebook_export") == 1)
             }
-            flags.setFlag(4096, "suggest" == json.optString("post_type"))
-            flags.setFlag(2097152, json.has("copy_comment_id"))
+            flags.setFlag(FLAG_SUGGESTED, "suggest" == json.optString("post_type"))
+            flags.setFlag(FLAG_HAS_COPY_COMMENT, json.has("copy_comment_id"))
             val post_source = json.optJSONObject("post_source")
-            // Bit 16 is set either here for a profile_photo source or below when photos or
+            // FLAG_HAS_PHOTOS is set either here for a profile_photo source or below when photos or
             // photo_tags is present.
             if (post_source != null && (post_source.optString("data") == "profile_photo")) {
-                flags.setFlag(16, true)
-                flags.setFlag(256, true)
+                flags.setFlag(FLAG_HAS_PHOTOS, true)
+                flags.setFlag(FLAG_PROFILE_PHOTO, true)
             }
             if (json.has("photos")
                 ||
                 json.has("photo_tags")
-            ) flags.setFlag(16, true)
-            if (json.has("suggest_subscribe")) flags.setFlag(4194304, true)
-            if (json.optBoolean("trending")) flags.setFlag(8388608, true)
-            if (json.optBoolean("is_favorite")) flags.setFlag(67108864, true)
+            ) flags.setFlag(FLAG_HAS_PHOTOS, true)
+            if (json.has("suggest_subscribe")) flags.setFlag(FLAG_SUGGEST_SUBSCRIBE, true)
+            if (json.optBoolean("trending")) flags.setFlag(FLAG_TRENDING, true)
+            if (json.optBoolean("is_favorite")) flags.setFlag(FLAG_FAVORITE, true)
             return flags
         }
     }
